Whether a PlayChannelAction plays a live channel or loads a movie depends only on whether the connection manager or the selected-id state comes first in the constructor call. Both orders compile, so swapping two arguments silently sends a movie id down the channel path, or the reverse, and nothing at the call site shows which kind was meant. Callers should be able to ask for a channel action or a movie action by name, with the same argument order for both. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class serves two purposes and tells them apart by the integer $t. According to the header comment, 0 builds an AutoFitSurfaceLayoutUseEffect3 for a channel id and 1 builds a LoadMovieTask for a movie id. What sets $t is the overload the caller happens to hit: the constructor taking selectedChannelIdState before the connection manager stores 1, and the one taking the connection manager first stores 0. Apart from that the two bodies do the same work, copying the same scope, connection manager and three states into the same fields.

So the order of two arguments carries the meaning of the call, and the compiler cannot help. HomeScreenContent relies on exactly this: its channelPlayer passes connectionManager and then channelStreams, while its vodPlayer passes vodItems and then connectionManager. Someone tidying those two calls into the same order would get code that compiles and an action of the wrong kind. The mistake would probably surface only when a user picks a movie and the wrong task is started with its id.

I want the kind to be stated by name, so I give the class two static factories, forChannel and forMovie, with identical parameter lists: scope, connection manager, selected-id state, refresh counter state, loading message state. With one shared order there is nothing left for the order to decide. Passing a public kind number to a constructor would also be explicit, but it would let any integer in and make callers learn what 0 and 1 stand for. Splitting the class in two would be cleaner in principle, yet other code may hold the PlayChannelAction type or read its public fields, and that is too much to disturb for this purpose.

Both public constructors stay, with their signatures and their meaning untouched, because HomeScreenContent calls them today. I do not mark them deprecated either, since that could bring new warnings into builds I have not checked. What changes is that they stop assigning fields themselves. A private constructor takes the kind as its first parameter and stores everything, and the two public constructors and the two factories all delegate to it. It has six parameters against their five, so it cannot compete in overload resolution with any existing call.

Take a scope, a manager, vodItems and two further states. Today, new PlayChannelAction(scope, vodItems, manager, refresh, message) stores 1, and putting manager ahead of vodItems stores 0 without complaint. Both calls give those same values afterwards, because compatibility demands it. The difference is that PlayChannelAction.forMovie(scope, manager, vodItems, refresh, message) stores 1 because of its name, and forChannel with the very same arguments stores 0. Swapping manager and vodItems in either factory call no longer compiles, as there is no second overload to catch it.

One limit remains. The three states share the type J.c0_2, so a caller can still mix those up among themselves, in the factories as in the constructors. That is a different mistake from choosing the wrong kind, and solving it would need distinct types or a builder, so I leave it alone. The comments do need attention: the header says $t is fixed by the constructor that was used, and the field comment says which constructor sets which number. Both would mislead once there are named ways in, so I reword them to cover the factories and the private constructor.

A test should build the action in all four ways and check $t: 0 for forChannel and the manager-first constructor, 1 for forMovie and the state-first one. It should also pass three distinct state objects and check that each lands in its own field, since the state-first constructor now reorders its arguments while delegating and a slip among the equally typed states would compile. Moving HomeScreenContent over to the factories is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
- * Turns a selected id into a task and hands it, with the stored scope, to b4.D_2.v. $t is fixed by
- * the constructor that was used and picks the branch: 0 builds an AutoFitSurfaceLayoutUseEffect3
- * for a channel id, and 1 builds a LoadMovieTask for a movie id. Both tasks receive the same
+ * Turns a selected id into a task and hands it, with the stored scope, to b4.D_2.v. $t is fixed at
+ * construction, by forChannel or forMovie or by the public constructor that was used, and picks the
+ * branch: 0 builds an AutoFitSurfaceLayoutUseEffect3 for a channel id, and 1 builds a LoadMovieTask
+ * for a movie id. Both tasks receive the same
  * captured states and connection manager in the same argument order.
  */
 package app.iptv.sync;
@@ -13,8 +14,9 @@
 
 public final class PlayChannelAction implements Function1 {
     /**
-     * Set only by the constructors. The one that takes selectedChannelIdState before the
-     * connection manager sets 1, and the one that takes the connection manager first sets 0.
+     * Set only by the private constructor. It is 0 for forChannel and for the public constructor
+     * that takes the connection manager first, and 1 for forMovie and for the public constructor
+     * that takes selectedChannelIdState before the connection manager.
      */
     public final int $t;
     public final b4.B_2 $scope;
@@ -24,12 +26,23 @@
     public final J.c0_2 $loadingMessageState;
 
     public PlayChannelAction(b4.B_2 $scope, J.c0_2 selectedChannelIdState, IptvConnectionManager $connectionManager2, J.c0_2 refreshCounterState, J.c0_2 $loadingMessageState2) {
-        this.$t = 1;
-        this.$scope = $scope;
-        this.$selectedChannelIdState = selectedChannelIdState;
-        this.$connectionManager = $connectionManager2;
-        this.$refreshCounterState = refreshCounterState;
-        this.$loadingMessageState = $loadingMessageState2;
+        this(1, $scope, $connectionManager2, selectedChannelIdState, refreshCounterState, $loadingMessageState2);
+    }
+
+    /**
+     * Builds an action whose argument is a channel id. Prefer this to the public constructors,
+     * where only the argument order tells a channel action from a movie action.
+     */
+    public static PlayChannelAction forChannel(b4.B_2 scope, IptvConnectionManager connectionManager, J.c0_2 selectedChannelIdState, J.c0_2 refreshCounterState, J.c0_2 loadingMessageState) {
+        return new PlayChannelAction(0, scope, connectionManager, selectedChannelIdState, refreshCounterState, loadingMessageState);
+    }
+
+    /**
+     * Builds an action whose argument is a movie id. The parameters are those of forChannel, in
+     * the same order.
+     */
+    public static PlayChannelAction forMovie(b4.B_2 scope, IptvConnectionManager connectionManager, J.c0_2 selectedChannelIdState, J.c0_2 refreshCounterState, J.c0_2 loadingMessageState) {
+        return new PlayChannelAction(1, scope, connectionManager, selectedChannelIdState, refreshCounterState, loadingMessageState);
     }
 
     @Override
@@ -55,7 +68,12 @@
     }
 
     public PlayChannelAction(b4.B_2 $scope, IptvConnectionManager $connectionManager2, J.c0_2 selectedChannelIdState, J.c0_2 refreshCounterState, J.c0_2 $loadingMessageState2) {
-        this.$t = 0;
+        this(0, $scope, $connectionManager2, selectedChannelIdState, refreshCounterState, $loadingMessageState2);
+    }
+
+    /** Stores the fields for the public constructors and for forChannel and forMovie. */
+    private PlayChannelAction(int $t, b4.B_2 $scope, IptvConnectionManager $connectionManager2, J.c0_2 selectedChannelIdState, J.c0_2 refreshCounterState, J.c0_2 $loadingMessageState2) {
+        this.$t = $t;
         this.$scope = $scope;
         this.$connectionManager = $connectionManager2;
         this.$selectedChannelIdState = selectedChannelIdState;
